Tapping a province in the picker can damage the list or lose the current choice. The click handler writes the item captured when the row was bound into whatever slot the holder's adapter position points at. If those disagree, another province is overwritten with a duplicate. The adapter position also counts header rows, so any header shifts the write by one. A tap arriving while the holder has no position clears every selection. After a tap, exactly the tapped province should be selected, the list contents should stay untouched, and a tap that cannot be placed should change nothing.

The click listener that `convert` installs loops over `getData()`. For the index equal to `helper.getAdapterPosition()` it marks the bind-time `item` as selected, stores it into that slot with `getData().set(i, item)` and calls `onCall`. For every other index it clears `sel` and stores the same model back. Then it calls `notifyDataSetChanged()`. The selection logic leans on two assumptions. One is that the adapter position is a data index. The other is that the captured `item` still lives at that index. Neither is guaranteed.

The first assumption fails with headers. In BaseQuickAdapter the holder's adapter position includes the header rows, while `getData()` is indexed without them. With one header and provinces [A, B, C, D], the holder showing C reports position 3. The loop first clears `sel` on C at index 2. At index 3 it sets C selected and writes C into slot 3. The list becomes [A, B, C, C] with C selected and D gone for good. The callback still reports C, so the caller notices nothing, but the picker now shows C twice.

The second assumption fails whenever the data list moves under a bound holder before it is rebound. The captured `item` is whatever was bound last. The position is wherever the holder sits now. Writing the captured object into the slot by position can replace a different province in the same way as in the header case.

The third weakness is already described in the comment above the loop. When the holder has no adapter position (-1), no index matches. Every row is cleared, no callback fires, and the list is redrawn. A stray tap during a layout change or removal silently drops the user's existing choice. Say row 1 is selected and the tap lands on a holder that is being detached. Today rows 0 to 3 all end up with `sel` false. The caller still believes row 1 is chosen, because it got no callback.

The fix is to turn the holder's position into a data index once, by subtracting `getHeaderLayoutCount()`. If the result falls outside `0 .. size - 1`, return without touching anything. Otherwise take the selected model from `getData().get(position)` rather than from the captured `item`, and set each row's flag to whether its index equals that position. Each model is stored back into its own slot, so no entry can be replaced by another. I move this into a small private method that takes the data index. The click listener then only computes the index and delegates. That keeps the bounds check and the loop in one place instead of spread through the anonymous class.

The callback also moves out of the loop. Today `onCall` runs in the middle of the iteration, so rows after the tapped one are still marked selected when the listener runs. A listener that reads the data at that moment could see two selected provinces. I invoke it after the loop has finished, with the model taken from the list, and still before `notifyDataSetChanged()`. That keeps the callback ahead of the redraw, as it is now.

I considered a narrower patch that only guards against -1 and keeps `getData().set(i, item)`. It would leave the header offset and the stale-item overwrite in place, so it fixes the least harmful of the three. I also considered comparing models instead of indices, selecting the entry whose identity equals `item`. That would bring back the stale-capture problem from the other side, because the holder may no longer show that object.

Edge cases: with no header, `getHeaderLayoutCount()` is 0, so the index is the same adapter position used today. A tap on the row that is already selected still sets the same flags and calls the listener again, which the existing comment promises and callers probably rely on to reload cities. An empty list or an out-of-range index returns early with no redraw. The callers register an `OnCall` and pass a list. Nothing they call changes, so they compile and behave as before in the normal case.

Both comments that describe the tap behaviour need rewriting, at the top of the class and above the loop. The worked example of four provinces, with row 1 selected and a tap on row 3, still holds and stays. A test should pin down four cases. First, a header-free tap on index 3 of four leaves only index 3 selected and the callback receives that model. Second, with one header, tapping the holder at adapter position 3 selects data index 2 and leaves D at index 3. Third, an index of -1 leaves the previous selection intact and produces no callback. Fourth, the list's element identities are unchanged after any tap.

@@ -1,6 +1,7 @@
 /*
- * Lists ProveinceModel areas by name as a single-choice picker. A tap selects the tapped province,
- * clears every other one, notifies the OnCall listener with the tapped item and redraws all rows.
+ * Lists ProveinceModel areas by name as a single-choice picker. A tap selects the province stored
+ * at the tapped row's data index, clears every other one, notifies the OnCall listener with it and
+ * redraws all rows. The data list itself is never reordered or overwritten by a tap.
  */
 package com.jalsatra.flank.expand.dialog.adapter;
 
@@ -38,26 +39,8 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = getData().size();
-                // The loop rewrites every row so that exactly one ends up selected; for example,
-                // with four provinces and row 1 selected, tapping row 3 leaves only row 3
-                // selected. A tap on the row already selected calls the listener again. If the
-                // holder's adapter position is -1, nothing matches and all rows end up unselected
-                // with no callback.
-                for (int i = 0; i < size; i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        item.setSel(true);
-                        getData().set(i, item);
-                        if (onCall != null) {
-                            onCall.onCall(item);
-                        }
-                    } else {
-                        ProveinceModel model = getData().get(i);
-                        model.setSel(false);
-                        getData().set(i, model);
-                    }
-                }
-                notifyDataSetChanged();
+                // The adapter position counts header rows, the data list does not.
+                select(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
@@ -68,6 +51,30 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Rewrites every row so that exactly one ends up selected; for example, with four provinces
+     * and row 1 selected, tapping row 3 leaves only row 3 selected. A tap on the row already
+     * selected calls the listener again. An index outside the data list, such as the one from a
+     * holder whose adapter position is -1, leaves the selection as it is and calls nothing.
+     */
+    private void select(int position) {
+        List<ProveinceModel> data = getData();
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        ProveinceModel selected = data.get(position);
+        for (int i = 0; i < size; i++) {
+            ProveinceModel model = data.get(i);
+            model.setSel(i == position);
+            data.set(i, model);
+        }
+        if (onCall != null) {
+            onCall.onCall(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCall {
         void onCall(ProveinceModel model);
     }
